The border's tile numbers are bare literals (1 to 8) scattered through the branch chain. Anyone drawing or rearranging the frame tile image has to decode that chain to learn which piece goes where. The expected tile-sheet order should be named and documented in one place.

The constructor walks every rim cell and picks a tile by testing the cell against a chain of conditions. Each branch assigns a plain number: 1 for top-left, 2 for the left edge, and so on up to 8 for the top edge. A trailing comment on each line says what the number means. The mapping between frame pieces and positions in the tile image therefore exists only as eight comments spread across the chain. Nothing tells the person preparing the image that the pieces must run anticlockwise from the top-left corner. Nothing says they are counted the way TiledLayer counts static tiles, left to right and top to bottom from 1.

The comment above the chain is also misleading. It reads "Corners — each has its own specific tile graphic", but half of the branches it introduces are straight edges.

I want the order stated once, at the top of the class, as named private constants with a short comment explaining the numbering. The branches then assign those names. I prefer this to rewriting the trailing comments or adding a lookup table indexed by position. A table would obscure the branch-order reasoning the chain already documents. The names keep each branch self-describing without touching its condition. The constants stay private, so the public constructor and the call that builds the board with innerWidthCount + 2 columns are unaffected.

The values must not change. Cell (0,0) on a 4x3 grid still gets 1, now written as the top-left name. Cell (3,1) still fails the left-column and bottom-row tests, matches the right-edge test, and gets 6. A single-column layer still gets only the left-side tiles 1, 2 and 3, because the conditions and their order stay as they are. Interior cells are still never set and keep 0. The one comment that becomes wrong is the "Corners" heading, and I reword it to cover both corners and edges. A test that builds small grids and reads back getCell for each rim position would show the tile map is identical before and after.

@@ -7,6 +7,17 @@
 // Corners have dedicated tile indices; straight edges reuse edge tiles.
 // Runs once to set the tile map — the layer is static after construction.
 public final class BorderLayer extends TiledLayer {
+
+    // Static tile indices in the frame image, numbered as TiledLayer counts them (left to right,
+    // top to bottom, from 1). The pieces run anticlockwise starting at the top-left corner.
+    private static final int TILE_TOP_LEFT = 1;
+    private static final int TILE_LEFT = 2;
+    private static final int TILE_BOTTOM_LEFT = 3;
+    private static final int TILE_BOTTOM = 4;
+    private static final int TILE_BOTTOM_RIGHT = 5;
+    private static final int TILE_RIGHT = 6;
+    private static final int TILE_TOP_RIGHT = 7;
+    private static final int TILE_TOP = 8;
 
     /**
      * Sets up the border tile map and places each tile in its correct cell.
@@ -32,26 +43,26 @@
                 if (column == 0 || row == 0 || column == (columns - 1) || row == (rows - 1)) {
 
 
-                    // Corners — each has its own specific tile graphic.
+                    // Corners have their own tile; each straight side has one repeated edge tile.
                     if (column == 0 && row == 0) {
                         // Branch order matters. The left-column tests come first, so a
                         // single-column layer gets only left-side tiles, and each later test
                         // relies on the cases already excluded.
-                        image_index = 1; // top-left
+                        image_index = TILE_TOP_LEFT;
                     } else if (column == 0 && row < (rows - 1)) {
-                        image_index = 2; // left edge
+                        image_index = TILE_LEFT;
                     } else if (column == 0 && row == (rows - 1)) {
-                        image_index = 3; // bottom-left
+                        image_index = TILE_BOTTOM_LEFT;
                     } else if (column < (columns - 1) && row == (rows - 1)) {
-                        image_index = 4; // bottom edge
+                        image_index = TILE_BOTTOM;
                     } else if (column == (columns - 1) && row == (rows - 1)) {
-                        image_index = 5; // bottom-right
+                        image_index = TILE_BOTTOM_RIGHT;
                     } else if (column == (columns - 1) && row > 0) {
-                        image_index = 6; // right edge
+                        image_index = TILE_RIGHT;
                     } else if (column == (columns - 1) && row == 0) {
-                        image_index = 7; // top-right
+                        image_index = TILE_TOP_RIGHT;
                     } else if (column > 0 && row == 0) {
-                        image_index = 8; // top edge
+                        image_index = TILE_TOP;
                     }
                     // Interior cells are never set and keep index 0, which TiledLayer draws as
                     // empty, so only the frame shows. On a 4x3 grid the corners are (0,0), (3,0),
